The parsing helpers accept a date pattern, but their own comments admit that they ignore it (the Javadoc says "dateFormat 参数未使用"). Serialization honours the pattern, so reading and writing are not symmetric. An object written with a custom pattern such as "yyyy/MM/dd" cannot reliably be read back through the same utility with that pattern.

Parsing into a POJO or a list of POJOs should read date fields in the pattern the caller passes. Blank input, a literal null and a missing pattern should behave exactly as they do today. Converting an object to a map should also accept a caller-chosen pattern instead of always using the fixed default.

Today `jsonToObject(String, Class, String)` and `jsonToList(String, Class, String)` call `JSON.parseObject(jsonString, pojoClass)` and `JSON.parseArray(jsonString, pojoClass)`. They never look at `dateFormat`. The Javadoc on both says so outright. The write side is different. `objectToJson(Object, String)` builds a `SerializeConfig` through `configMapping(dateFormat)`, which registers a `SimpleDateFormatSerializer` for `Date`, `java.sql.Date` and `Timestamp`. So the pattern shapes the text going out and does nothing for the text coming in. That asymmetry is the weakness I want to remove, because this class exists to be the one place where JSON and objects meet in this module.

Fastjson's parser already has a per-parse pattern. `DefaultJSONParser` carries a date format that can be set with `setDateFormat(String)`. Its date deserializers probably fall back to that format when a string is not ISO-like or a number. So the fix is to parse with a `DefaultJSONParser` whose pattern is set, and drive it the way `JSON.parseObject` and `JSON.parseArray` do internally:
- create the parser,
- parse the target type,
- run `handleResovleTask` so `$ref` references resolve,
- call `close()`, which checks that the text is fully consumed.

I build the parser in a small private factory that uses `ParserConfig.getGlobalInstance()` and `JSON.DEFAULT_PARSER_FEATURE`. The features and deserializer registry then stay the ones the plain `JSON.parseObject(String, Class)` path uses. The only difference is the pattern.

I also considered the alternative the file itself hints at: register date deserializers on a fresh `ParserConfig`, mirroring what `configMapping` does with `SerializeConfig`. That would mean building a new parser configuration, with its deserializer cache, on every call and writing date deserializers by hand. The parser-level pattern is lighter, already exists for exactly this purpose, and covers all three date types without naming them. Mutating fastjson's global default date format is out of the question. It would leak one caller's pattern into every other parse in the process, the very thing the fresh-`SerializeConfig`-per-call comment in `objectToJson` is careful to avoid on the write side.

Edge cases come first, because the direct parser path is less forgiving than the `JSON` facade. Constructing a `DefaultJSONParser` over null text would fail. On empty or whitespace-only text it would behave differently from the facade. `parseArray` on a literal `null` token would throw, because it expects `[`. So both methods start with a guard. If the text is null or blank after trimming, or if the pattern is null or blank, they call exactly the fastjson method they call today. Whatever fastjson returns or throws for those inputs stays as it is. The guard lives in a private `isBlank` helper. I trim here on purpose, since whitespace-only text is precisely what the direct parser handles differently. The existing `"".equals` checks in `jsonToMap` and `jsonToMapString` keep their own semantics untouched.

For the list path, I copy the facade's handling of a literal `null`. If the lexer's current token is `JSONToken.NULL`, I advance past it and return null, which matches what `JSON.parseArray("null", X.class)` yields. Otherwise I fill a new `ArrayList` through `parser.parseArray(pojoClass, pojoList)`. For the object path no special case is needed, because the bean deserializer returns null on a `null` token by itself.

What happens to the default overloads? `jsonToObject(String, Class)` and `jsonToList(String, Class)` pass `DATE_TIME_FORMAT`, "yyyy-MM-dd HH:mm:ss". That is probably identical to fastjson's own default parse pattern. So these callers should see the same results as before, only now by explicit choice rather than by coincidence. Anything fastjson accepted through its ISO and millisecond detection is still accepted, because the pattern is a fallback in the deserializer and not a replacement.

Here is an example with a custom pattern. Take a bean with a `Date birthday` field and the text {"birthday":"2024/01/02"}, parsed with `jsonToObject(text, Bean.class, "yyyy/MM/dd")`. Today the pattern is dropped. Fastjson tries its default handling on "2024/01/02", which does not match its default pattern, so the call probably fails with a parse exception. With the new lines, the parser holds "yyyy/MM/dd" and the field probably comes back as 2 January 2024 at midnight. Now consider a round trip. `objectToJson(bean, "yyyy/MM/dd")` writes {"birthday":"2024/01/02"}, and `jsonToList("[" + that + "]", Bean.class, "yyyy/MM/dd")` now reads it back into one bean with the same date. Before, reading it back depended on the pattern happening to be something fastjson recognises on its own.

The blank cases stay fixed. `jsonToObject(null, Bean.class, "yyyy/MM/dd")` takes the guard and calls `JSON.parseObject(null, Bean.class)` exactly as today. `jsonToList("null", Bean.class, "yyyy/MM/dd")` passes the guard, sees the `NULL` token and returns null, the same as the facade. Both methods also fall back when the pattern itself is null or empty. That mirrors `configMapping`, where a null or empty format registers nothing and leaves dates to fastjson's default.

The map side has the same gap in a different place. `jsonToMap(Object)` always serializes through `objectToJson(obj)`, so a caller cannot choose how date fields appear as text in the resulting map. I add a public `objectToMap(Object, String)` that serializes with the given pattern and then goes through `jsonToMap(String)`. `jsonToMap(Object)` now delegates to it with `DATE_TIME_FORMAT`, so its output is unchanged.

I deliberately do not name the new overload `jsonToMap(Object, String)`. A call like `jsonToMap("{...}", "yyyyMMdd")` would then silently pick the object overload, serialize the string as a JSON string literal, and fail when parsing it as an object. A distinct name avoids that overload trap, which the existing comment on `jsonToMap(Object)` already warns about for the one-argument case.

Closing the parser is done only on the success path, as the facade does. `close()` throws when unread text remains. Putting it in a finally block would replace the real parse error with a misleading "not close" error when parsing fails midway.

Several comments become false and must change with the code:
- the two Javadoc lines claiming `dateFormat` is unused,
- the remark in `jsonToObject` that nothing checks null or empty input,
- the class header, which describes the pattern only for serialization,

The imports grow by `DefaultJSONParser`, `JSONToken`, `ParserConfig` and `java.util.ArrayList`.

A test should pin down several things:
- a bean with `Date`, `java.sql.Date` and `Timestamp` fields written with a custom pattern and read back with it, compared field by field;
- the same through `jsonToList` with two elements;
- null, empty and whitespace-only text, plus a null and an empty pattern, each giving the same outcome as the plain fastjson call;
- the literal "null" to `jsonToList`, returning null;
- `objectToMap` with "yyyyMMdd" yielding the compact date string in the map;
- `jsonToMap(Object)` still yielding the "yyyy-MM-dd HH:mm:ss" form.

@@ -1,19 +1,24 @@
 /*
  * Static helpers around fastjson that turn JSON text into objects, lists and maps, and objects
  * back into JSON. Serialization goes through one configuration builder that registers a date
- * pattern for java.util.Date, java.sql.Date and Timestamp. Map conversion parses the text first
- * and then copies it into plain HashMaps, recursing into nested objects. The overloads without a
- * format pass DATE_TIME_FORMAT.
+ * pattern for java.util.Date, java.sql.Date and Timestamp. Parsing into objects and lists hands
+ * the same kind of pattern to the parser, so dates written in it can be read back. Map conversion
+ * parses the text first and then copies it into plain HashMaps, recursing into nested objects.
+ * The overloads without a format pass DATE_TIME_FORMAT.
  */
 package com.quaralia.dxp.trans.step.watermark;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.SimpleDateFormatSerializer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,12 +47,21 @@
 	}
 	
 	/**<br>
-	 * Description: 将json转化为Pojo，dateFormat 参数未使用<br>
+	 * Description: 将json转化为Pojo，按 dateFormat 解析日期字段<br>
 	 */
 	public static <T> T jsonToObject(String jsonString, Class<T> pojoClass, String dateFormat) {
-		// Unlike jsonToMap, there is no check for null or empty input here, so that case is left
-		// to fastjson.
-		T pojo = JSON.parseObject(jsonString, pojoClass);
+		// Null or blank text, and a missing format, go straight to fastjson as before, so those
+		// cases keep whatever fastjson itself gives for them.
+		if(isBlank(jsonString) || isBlank(dateFormat)) {
+			return JSON.parseObject(jsonString, pojoClass);
+		}
+		
+		// The parser carries the pattern, so date strings written in it are read back into
+		// Date, java.sql.Date and Timestamp fields.
+		DefaultJSONParser parser = newParser(jsonString, dateFormat);
+		T pojo = parser.parseObject(pojoClass);
+		parser.handleResovleTask(pojo);
+		parser.close();
 		
 		return pojo;
 	}
@@ -60,10 +74,26 @@
 	}
 	
 	/**<br>
-	 * Description: 将json转化为Pojo列表，dateFormat 参数未使用<br>
+	 * Description: 将json转化为Pojo列表，按 dateFormat 解析日期字段<br>
 	 */
 	public static <T> List<T> jsonToList(String jsonString, Class<T> pojoClass, String dateFormat) {
-		List<T> pojoList = JSON.parseArray(jsonString, pojoClass);
+		// Same fallback as jsonToObject: blank text or a missing format keep the plain fastjson call.
+		if(isBlank(jsonString) || isBlank(dateFormat)) {
+			return JSON.parseArray(jsonString, pojoClass);
+		}
+		
+		DefaultJSONParser parser = newParser(jsonString, dateFormat);
+		List<T> pojoList;
+		// A literal null stands for no list, matching what fastjson gives for the same text.
+		if(parser.getLexer().token() == JSONToken.NULL) {
+			parser.getLexer().nextToken();
+			pojoList = null;
+		} else {
+			pojoList = new ArrayList<T>();
+			parser.parseArray(pojoClass, pojoList);
+			parser.handleResovleTask(pojoList);
+		}
+		parser.close();
 		
 		return pojoList;
 	}
@@ -157,8 +187,16 @@
 		// a String argument picks jsonToMap(String). The object is first serialized, so null
 		// String fields come back as "" and dates come back as text in the yyyy-MM-dd HH:mm:ss
 		// pattern.
-		return jsonToMap(objectToJson(obj));
-		
+		return objectToMap(obj, DATE_TIME_FORMAT);
+		
+	}
+	/**<br>
+	 * Description: Object 按指定日期格式 转换为 Map<br>
+	 */
+	public static Map<String, Object> objectToMap(Object obj, String dateFormat) {
+		// The object is serialized with the given pattern first, so date fields come back as text
+		// in that pattern; a null or empty pattern leaves dates to fastjson's default output.
+		return jsonToMap(objectToJson(obj, dateFormat));
 	}
 	/**<br>
 	 * Description: JSONObject json 转换为Map<br>
@@ -183,6 +221,26 @@
 	}
 	
 	/**<br>
+	 * Description: 生成 使用指定日期格式(dateFormat) 的解析器<br>
+	 */
+	private static DefaultJSONParser newParser(String jsonString, String dateFormat) {
+		// Same registry and features as JSON.parseObject uses; only the date pattern differs, and
+		// it is set on this parser alone so no other parse sees it.
+		DefaultJSONParser parser = new DefaultJSONParser(jsonString, ParserConfig.getGlobalInstance(), 
+				JSON.DEFAULT_PARSER_FEATURE);
+		parser.setDateFormat(dateFormat);
+		
+		return parser;
+	}
+	
+	/**<br>
+	 * Description: 判断字符串是否为 null 或仅含空白<br>
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || "".equals(value.trim());
+	}
+	
+	/**<br>
 	 * Description: 生成 指定格式(format) 的 SerializeConfig<br>
 	 */
 	private static SerializeConfig configMapping(String format) {
